A single dropped connection or a momentary 5xx answer makes a stock upload part fail for good, even when the network is still usable, and so takes the whole upload down with it. Make a part survive such brief faults: try it up to three times in all before reporting the same error as today. Lost network, disallowed mobile data, other statuses and cancellation must still end the part at once, and a part the server has already accepted must not be sent again. Progress shown to the user must never run backwards while a part is repeated.

Every slice goes through enqueueRequest, which makes one Call and settles the locker from its callback. Nothing there ever tries a second time. If the socket drops, onFailure rejects; if the answer is outside 200–299, onResponse rejects with ServerError. Either way the part's promise is finished, however brief the fault was.

That is harsh for this job. A slice can be several megabytes, and a stock file is probably cut into many of them, so the chance that at least one request meets a passing fault grows with the file. A rejected part probably fails the whole task, and the user then has to start it again. The remedy belongs at the level of the part, where only one slice has to be repeated.

Not every failure deserves another try. The branches in onFailure already separate three situations. With no connection the part gives WaitNetworkError, and on mobile data without permission it gives WaitWiFiError; both names say the upload should wait for the network, so repeating at once would be pointless or would spend data the user has not allowed. Only the remaining branch, where the network is usable and the request failed all the same, is a candidate, and there I ask for another attempt before falling back to LocalError.

For answers I draw the line at 500. A 503 or 502 describes the server's state at that moment and can be gone on the next request. A 403 or 404 describes the request itself, and the same request would earn the same answer, so those still reject with ServerError immediately. A successful status never leads to a repeat: the server has taken the slice by then, and whatever goes wrong while its answer is being read remains a matter for the existing handling.

The limit is three attempts in all. I considered a pause between them, but that needs a timer and a waiting state in which no Call exists, and cancellation would have to settle the part by itself in that state. Sending the slice again already takes time, and two repeats per part is a small bound, so going straight to the next attempt is the better trade. Each attempt is enqueued like any other request, so it queues on the shared client along with the rest.

The state of those attempts needs a home. uploadFilePart and uploadFormPart each carry the same progress listener and the same cancel listener, differing only in the body they talk to. Adding attempt counting to both would double code that is already doubled. I therefore put the shared part into an inner PartSender that owns the locker, the current Call, the attempt count and the progress listener, and leave each method only the building of its own body.

I build a new body for every attempt rather than reuse the first. Both body classes report a written count, and I do not know whether either one keeps that count, or an open file, from an earlier write. A new ProgressRequestBody or MultipartUpload over the same offset and size avoids the question, and it is cheap next to sending the slice. The order of calls on the multipart body stays as it is: fields, file, build, then listener.

Progress is the less obvious consequence. The listener copies written straight into the state, so a repeated slice would start from a small number and pull the shown progress back. The throttle would also be handed a smaller count than before, which could make for an odd speed. PartSender remembers the highest count reported and ignores anything below it. An equal count still goes through, so a first attempt behaves exactly as it does now. While a repeat catches up, both progress and speed simply hold their last values.

Take a slice of 5,000,000 bytes on Wi-Fi whose connection drops after 3,200,000. Today the state shows 3,200,000 and the part rejects with LocalError. With the new lines the first failure starts attempt two; a callback with 1,000,000 is ignored, one with 3,300,000 moves the progress on, and a 200 answer resolves the part with the same number, offset and size it would have had. If attempts two and three drop as well, the rejection is still LocalError.

For answers, a sequence of 503, 503, 200 rejects today at the first 503 and will resolve on the third request. Three 503 answers in a row give ServerError after the third. A single 404 gives ServerError after one request, before and after. In the 503 case the whole slice has usually been written already, so progress stands at its highest count until the repeat reaches it again.

Cancellation needs the most care. Today the cancel listener cancels one fixed Call and detaches the progress listener. With several attempts, a cancel that arrives just as one has failed could cancel a dead Call while a new one is being enqueued. PartSender guards both sides with its own monitor: cancelling sets a flag and cancels the current Call, and a retry checks that flag before sending. Whichever comes first, either no new request starts or the new one is the one cancelled. The failure OkHttp then reports finds the flag set and is rejected through the same branches as today.

The progress listener checks the same flag, which replaces detaching it from the body. I keep the calls on the delegate outside the monitor, because setState may run code I do not control, and UploadStartResolver takes partsLock of its own around part progress. The cancel listener is still registered after the first request is enqueued, as now.

A repeat starts on an OkHttp callback thread, whereas the first attempt runs inside the promise. An exception while building the second body would therefore have nobody to catch it, so the retry catches it, prints it and reports that no attempt was started. The caller then rejects with the usual error, and the locker is still settled exactly once. Callers of uploadFilePart and uploadFormPart keep their signatures; the sliced path passes null for the throttle, and that case remains handled. What they will notice is that a persistent fault takes up to three requests to surface.

Tests should use a local mock server and count requests. Worth pinning are 503, 503, 200 resolving with three requests; three 503 answers giving ServerError with no fourth request; 404 giving ServerError after one; and a dropped connection followed by success. Further cases should check that recorded progress never decreases across attempts, and that cancelling during the first or second attempt rejects the part without another request. Both the raw and the form variant should run through them, since each builds its own body.

@@ -81,6 +81,11 @@
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
 
+    /**
+     * How many times one part is sent, the first time included, before its failure is reported.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
     private final OkHttpClient httpClient;
     /**
      * Passed as the dispatcher of every upload task from createUploadTask, so all those tasks
@@ -235,11 +240,93 @@
     }
 
     /**
-     * Sends one part asynchronously and settles locker from OkHttp's callback. The returned Call
-     * is kept by the caller so that cancelling the task can cancel the request. A non-empty header
-     * map becomes the request's whole header set.
-     */
-    private Call enqueueRequest(final UploadPrepareBean prepareBean, String uploadUrl, String requestMethod, Map<String, String> header, RequestBody requestBody, int partNumber, long offset, long size, final Promise.Locker<PartResult> locker) {
+     * Carries one part through its attempts. Each attempt gets a new body and a new Call, and the
+     * monitor keeps a cancellation from slipping in between a failed attempt and the next one.
+     */
+    private abstract class PartSender {
+        final Promise.Locker<PartResult> locker;
+        final UploadRequestProgressListener progressListener;
+        private final INSTaskDelegate<UploadState> delegate;
+        private Call call;
+        private int attempts;
+        private long highestWritten;
+        private boolean cancelled;
+
+        PartSender(final Promise.Locker<PartResult> locker, final ProgressThrottle throttle, final INSTaskDelegate<UploadState> delegate) {
+            this.locker = locker;
+            this.delegate = delegate;
+            this.progressListener = new UploadRequestProgressListener() {
+                @Override
+                public void onProgress(long written, long total) {
+                    // A repeated attempt counts from the start of the slice again, so anything
+                    // below the highest count already reported is skipped.
+                    synchronized (PartSender.this) {
+                        if (cancelled || written < highestWritten) {
+                            return;
+                        }
+                        highestWritten = written;
+                    }
+                    UploadState state = UploadState.fromDelegate(delegate).clone();
+                    state.setProgress(written);
+                    if (throttle != null) {
+                        state.setSpeed(throttle.computeSpeed(written));
+                    }
+                    delegate.setState(state);
+                }
+            };
+        }
+
+        /**
+         * Builds the body for one attempt, enqueues the request and returns its Call.
+         */
+        abstract Call sendOnce();
+
+        final void start() {
+            sendAttempt();
+            // Cancelling the task cancels the current call, which OkHttp reports through
+            // onFailure. The flag also stops further attempts and progress updates.
+            delegate.getToken().getCancelEvent().on(new Listener<Object>() {
+                @Override
+                public void run(Object v) {
+                    synchronized (PartSender.this) {
+                        cancelled = true;
+                        call.cancel();
+                    }
+                }
+            });
+        }
+
+        private synchronized void sendAttempt() {
+            attempts++;
+            call = sendOnce();
+        }
+
+        /**
+         * Sends the part again if it is not cancelled and attempts remain. When this returns
+         * false, nothing was sent and the caller has to reject the locker.
+         */
+        final synchronized boolean retry() {
+            if (cancelled || attempts >= MAX_PART_ATTEMPTS) {
+                return false;
+            }
+            try {
+                sendAttempt();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt of a part asynchronously. OkHttp's callback settles the sender's locker,
+     * unless the failure may pass by itself and the sender starts another attempt. The returned
+     * Call is kept by the sender so that cancelling the task can cancel the request. A non-empty
+     * header map becomes the request's whole header set.
+     */
+    private Call enqueueRequest(final UploadPrepareBean prepareBean, String uploadUrl, String requestMethod, Map<String, String> header, RequestBody requestBody, int partNumber, long offset, long size, final PartSender sender) {
+        final Promise.Locker<PartResult> locker = sender.locker;
         Request.Builder builder = new Request.Builder().url(uploadUrl).method(requestMethod, requestBody);
         if (header != null && !header.isEmpty()) {
             builder.headers(Headers.of(header));
@@ -252,12 +339,13 @@
                 e.printStackTrace();
                 // Failures are classified by connectivity at that moment: no connection gives
                 // WaitNetworkError, a mobile connection while metered transfers are not allowed
-                // gives WaitWiFiError, and anything else gives LocalError.
+                // gives WaitWiFiError, and anything else is retried and gives LocalError once no
+                // further attempt is made.
                 if (NSDownloadConnectionUtils.isConnected()) {//有网络
                     if (NSDownloadConnectionUtils.isMobileNetwork() && !MeteredDownloadPolicy.isMeteredAllowed()) {
                         //wifi
                         locker.reject(new UploadError.WaitWiFiError());
-                    } else {
+                    } else if (!sender.retry()) {
                         locker.reject(new UploadError.LocalError());
                     }
                 } else {
@@ -268,10 +356,13 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 // Any status outside 200–299 closes the response first, which releases its
-                // connection, and then rejects with ServerError.
+                // connection. A status of 500 or above may pass by itself and is retried while
+                // attempts remain; every other one rejects with ServerError at once.
                 if (!response.isSuccessful()) {
                     response.close();
-                    locker.reject(new UploadError.ServerError());
+                    if (response.code() < 500 || !sender.retry()) {
+                        locker.reject(new UploadError.ServerError());
+                    }
                     return;
                 }
                 // The prepare data lists which response headers to record and whether to record
@@ -334,36 +425,22 @@
     }
 
     /**
-     * Uploads the slice given by offset and size as the raw request body. Each progress callback
-     * replaces the delegate state with progress set to the bytes written so far and, when a
-     * throttle is given, a speed computed from that count.
+     * Uploads the slice given by offset and size as the raw request body. PartSender repeats the
+     * request after a passing failure and writes the progress and, when a throttle is given, the
+     * speed to the delegate state.
      */
     final Promise<PartResult> uploadFilePart(final UploadPrepareBean prepareBean, final int partNumber, final long offset, final long size, final String filePath, final String uploadUrl, final String method, final Map<String, String> header, final ProgressThrottle throttle, final INSTaskDelegate<UploadState> delegate) {
         return Promise.make(new Promise.DirectFunction<PartResult>() {
             @Override
             public void run(final Promise.Locker<PartResult> locker) {
-                ProgressRequestBody uploadFileBody = ProgressRequestBody.create(new File(filePath), null, offset, size);
-                uploadFileBody.setListener(new UploadRequestProgressListener() {
+                new PartSender(locker, throttle, delegate) {
                     @Override
-                    public void onProgress(long written, long total) {
-                        UploadState state = UploadState.fromDelegate(delegate).clone();
-                        state.setProgress(written);
-                        if (throttle != null) {
-                            state.setSpeed(throttle.computeSpeed(written));
-                        }
-                        delegate.setState(state);
-                    }
-                });
-                final Call call = enqueueRequest(prepareBean, uploadUrl, method, header, uploadFileBody, partNumber, offset, size, locker);
-                // Cancelling the task cancels the call, which OkHttp reports through onFailure. It
-                // also detaches the listener so that no progress is written after cancellation.
-                delegate.getToken().getCancelEvent().on(new Listener<Object>() {
-                    @Override
-                    public void run(Object v) {
-                        call.cancel();
-                        uploadFileBody.setListener(null);
-                    }
-                });
+                    Call sendOnce() {
+                        ProgressRequestBody uploadFileBody = ProgressRequestBody.create(new File(filePath), null, offset, size);
+                        uploadFileBody.setListener(progressListener);
+                        return enqueueRequest(prepareBean, uploadUrl, method, header, uploadFileBody, partNumber, offset, size, this);
+                    }
+                }.start();
             }
         });
     }
@@ -376,29 +453,17 @@
         return Promise.make(new Promise.DirectFunction<PartResult>() {
             @Override
             public void run(final Promise.Locker<PartResult> locker) {
-                final MultipartUpload multipartBody = new MultipartUpload();
-                multipartBody.addFormFields(body);
-                multipartBody.setFile(null, fileKey, filePath, new File(filePath), offset, size);
-                multipartBody.buildBody();
-                multipartBody.setProgressListener(new UploadRequestProgressListener() {
+                new PartSender(locker, throttle, delegate) {
                     @Override
-                    public void onProgress(long written, long total) {
-                        UploadState state = UploadState.fromDelegate(delegate).clone();
-                        state.setProgress(written);
-                        if (throttle != null) {
-                            state.setSpeed(throttle.computeSpeed(written));
-                        }
-                        delegate.setState(state);
-                    }
-                });
-                final Call call = enqueueRequest(prepareBean, uploadUrl, method, header, multipartBody, partNumber, offset, size, locker);
-                delegate.getToken().getCancelEvent().on(new Listener<Object>() {
-                    @Override
-                    public void run(Object v) {
-                        call.cancel();
-                        multipartBody.setProgressListener(null);
-                    }
-                });
+                    Call sendOnce() {
+                        MultipartUpload multipartBody = new MultipartUpload();
+                        multipartBody.addFormFields(body);
+                        multipartBody.setFile(null, fileKey, filePath, new File(filePath), offset, size);
+                        multipartBody.buildBody();
+                        multipartBody.setProgressListener(progressListener);
+                        return enqueueRequest(prepareBean, uploadUrl, method, header, multipartBody, partNumber, offset, size, this);
+                    }
+                }.start();
             }
         });
     }
